Changing the nickname or avatar leaves the profile data out of step in a few ways. A nickname of only spaces is sent to the server as if it were a real name. Surrounding whitespace is kept in what is sent and cached. If there is nothing to change at all, a request still goes out with no parameters. After a successful change, the local account cache is updated only when both cached records exist, so one missing record means neither gets the new values. The values sent and cached should match, blank input should fail locally, and each cached record should be updated on its own.

Today `updateProfile` builds its parameter map straight from the raw arguments. The only filter is `TextUtils.isEmpty`, which rejects null and "" but accepts "   ". The nickname screen passes `et_search.getText().toString()` unchanged, so whatever the user typed goes to the server, including leading and trailing blanks or nothing but blanks. When both arguments come out empty, the map is empty and the POST still goes to `ServerUrls.modUserInfoUrl`. The comment right above the call says exactly that. What happens next depends on how the server treats an empty update.

On success, the cached copies are written only inside one condition that requires both `getAccountInfo()` and `getPreferredLoginInfo()` to be non-null. The two records are independent objects, and nothing about updating one depends on the other. So if either is absent, the one that does exist silently keeps the old nickname or avatar, while the view is still told the change succeeded. The local copy also uses the raw `nickname` and `headImgUrl`, so the cache holds exactly what was typed, padded whitespace included.

All of this comes from one missing step: the method never settles what the effective new values are before acting on them. So I want one normalisation at the top. Null stays null, anything else is trimmed, and a trimmed result that is empty becomes null. Both values are normalised once and held in final locals. The parameter map, the early exit and the cache write then all read those same locals, so what the server accepted and what is cached cannot drift apart. I keep this in a small private static helper next to the method instead of repeating `trim()` and `isEmpty` checks in three places.

With normalised values, the "nothing to send" case becomes a simple check that both locals are null. In that case I make no request and report failure to the view straight away. The only message resource this class already uses for failed changes is `R.string.s_change_fail`, and I don't want to introduce a new resource, so the early exit uses that generic text. The callback null check in that branch follows the `if (callback == null){return;}` pattern the success and error branches already use. Once the checks are done on the normalised values, the two `params.put` conditions only need a null test.

For the cache, I move the writes into a private method that checks each record separately. The preferred login info gets `setNickname` and `setFigureurl`, and the account info gets `setAppellation` and `setAvatar`, as today. Each setter runs only when its value is non-null, which keeps the existing rule that passing null for one field leaves that field alone. I thought about keeping the combined condition and just adding an else branch for the partial case, but that doubles the setter calls and keeps the coupling the task wants gone. Independent checks are shorter and say what is meant. I keep calling `AccountManager.getInstance(AppEnv.getContext())` inline, as the file does now, rather than guessing at a return type to hold in a local.

The order in `onSuccess` stays as it is. The cache write comes first, then `new AppEvent().send(2)`, then `reset()`, then the callback. Whoever reacts to the event probably reads the cached records, so they must already hold the new values when it fires. The empty-response branch, the parse-failure branch that falls back to the generic text, and `onFailure` are not touched.

Some examples. A nickname of "  Tom  " with a null URL currently sends nickname "  Tom  " and, if both records exist, caches "  Tom  ". Afterwards it sends "Tom" and caches "Tom". A nickname of "   " with a null URL currently passes the `TextUtils.isEmpty` check and sends a nickname of three spaces. Afterwards nothing is sent, and the view gets `showError` with the change-failed text. An empty edit box, "" with null, currently posts an empty map. Afterwards it hits the same early exit.

Now the partial cache case. Say the nickname "Tom" is accepted with code "0", `getAccountInfo()` returns a record and `getPreferredLoginInfo()` returns null. Today nothing is cached, because the combined condition fails. Afterwards the account info gets `setAppellation("Tom")` and the missing preferred login info is just skipped. The avatar path from the settings screen, `updateProfile(null, url)`, behaves as before for a normal URL. Only the URL goes into the map, and only the URL setters run. A URL with stray whitespace around it now goes out trimmed, which seems correct for an address.

One change is visible to callers. Blank or whitespace-only input no longer reaches the network and fails immediately. Before, the outcome depended on the server's reply. That is the point of the task, and both existing call sites keep compiling with the same signature. Since the `StringUtils.isEmpty` calls disappear from the cache logic, the `StringUtils` import has no remaining use in this class, so I drop it.

Several comments have to change so they stay true. The class header has to say that values are trimmed, that blank counts as empty, and that the request is skipped when nothing remains. The note that the request goes out with an empty map has to go. The note that caching requires both records becomes a description of the per-record update. The method's Javadoc should also document `headImgUrl`, which it currently omits.

A test should pin down several things. No HTTP request for (null, null), ("", null) or ("   ", "  "), with exactly one `showError` carrying the change-failed text. A trimmed nickname in the posted parameters. With a mocked success, each cached record updated when only that record exists, and a null argument leaving its pair of fields unchanged. The event should still be sent before `showSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Sends nickname and avatar-URL changes to the server with the login token. On success it mirrors
- * them into the cached account records and then notifies the NickNameView. Only non-empty values
- * are sent, and only those are copied locally, so passing null for one field changes just the
- * other.
+ * them into the cached account records and then notifies the NickNameView. Values are trimmed
+ * first, and only those that are still non-empty are sent and copied locally, so passing null
+ * (or blank text) for one field changes just the other. When neither field has a value, no
+ * request is made and the view gets the generic change-failed message. Each cached record is
+ * updated on its own, so a missing record does not keep the other from being updated.
  */
 package com.pelraria.busniess.ocr.model;
 
@@ -21,7 +23,6 @@
 import com.pelraria.busniess.ocr.bean.UpdateInfoBean;
 import com.pelraria.busniess.ocr.contract.view.NickNameView;
 import com.pelraria.lib.common.utils.GsonUtils;
-import com.pelraria.lib.common.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,14 +39,25 @@
 
     /**
      * 更新用户信息
-     * @param nickname
+     * @param nickname   new nickname, or null / blank to leave it unchanged
+     * @param headImgUrl new avatar URL, or null / blank to leave it unchanged
      */
     public void updateProfile(String nickname, String headImgUrl){
+        // Both values are trimmed once here; the trimmed values are what is sent and later cached.
+        final String newNickname = normalize(nickname);        //去掉首尾空白后的昵称
+        final String newHeadImgUrl = normalize(headImgUrl);    //去掉首尾空白后的头像地址
+
+        // Nothing left to change: no request is made and the view is told right away.
+        if (newNickname == null && newHeadImgUrl == null){
+            if (callback == null){return;}
+            callback.showError(AppEnv.getContext().getString(R.string.s_change_fail));
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();        //请求参数集合
-        if (nickname != null && !TextUtils.isEmpty(nickname)){  params.put("nickname", nickname);   }   //昵称
-        if (headImgUrl != null && !TextUtils.isEmpty(headImgUrl)){  params.put("headImgUrl", headImgUrl);   }    //头像图片的网络地址
+        if (newNickname != null){  params.put("nickname", newNickname);   }   //昵称
+        if (newHeadImgUrl != null){  params.put("headImgUrl", newHeadImgUrl);   }    //头像图片的网络地址
 
-        // The request goes out even when both values are empty, with an empty parameter map.
         HttpRequests.postAsyncWithType(ServerUrls.modUserInfoUrl, params, LoginState.getToken(), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -58,23 +70,9 @@
                     // together with any code other than "0".
                     UpdateInfoBean updateInfoBean = GsonUtils.fromJson(response, UpdateInfoBean.class);
                     if (updateInfoBean != null && "0".equals(updateInfoBean.code)) {
-                        // The cached copies are updated only when both the account info and the
-                        // preferred login info exist. If either is missing, success is still
-                        // reported and the event still sent, but nothing is cached.
-                        if (AccountManager.getInstance(AppEnv.getContext()).getAccountInfo() != null &&
-                                AccountManager.getInstance(AppEnv.getContext()).getPreferredLoginInfo() != null) {
-                            if (!StringUtils.isEmpty(nickname)){
-                                // Each value is written to both records: the nickname through
-                                // setNickname and setAppellation, and the URL below through
-                                // setFigureurl and setAvatar.
-                                AccountManager.getInstance(AppEnv.getContext()).getPreferredLoginInfo().setNickname(nickname);
-                                AccountManager.getInstance(AppEnv.getContext()).getAccountInfo().setAppellation(nickname);
-                            }
-                            if (!StringUtils.isEmpty(headImgUrl)){
-                                AccountManager.getInstance(AppEnv.getContext()).getPreferredLoginInfo().setFigureurl(headImgUrl);
-                                AccountManager.getInstance(AppEnv.getContext()).getAccountInfo().setAvatar(headImgUrl);
-                            }
-                        }
+                        // Each cached record that exists receives the accepted values; a missing
+                        // one is skipped without keeping the other from being updated.
+                        applyToCachedAccount(newNickname, newHeadImgUrl);
 
                         // The event is sent before reset() and before the null check, so it goes
                         // out even when no view is attached.
@@ -98,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * 把修改成功的资料同步到本地缓存
+     * Writes the accepted values into whichever cached records exist: the nickname through
+     * setNickname and setAppellation, the URL through setFigureurl and setAvatar. A null value
+     * leaves the matching fields of both records untouched.
+     */
+    private void applyToCachedAccount(String newNickname, String newHeadImgUrl){
+        if (AccountManager.getInstance(AppEnv.getContext()).getPreferredLoginInfo() != null){
+            if (newNickname != null){
+                AccountManager.getInstance(AppEnv.getContext()).getPreferredLoginInfo().setNickname(newNickname);
+            }
+            if (newHeadImgUrl != null){
+                AccountManager.getInstance(AppEnv.getContext()).getPreferredLoginInfo().setFigureurl(newHeadImgUrl);
+            }
+        }
+        if (AccountManager.getInstance(AppEnv.getContext()).getAccountInfo() != null){
+            if (newNickname != null){
+                AccountManager.getInstance(AppEnv.getContext()).getAccountInfo().setAppellation(newNickname);
+            }
+            if (newHeadImgUrl != null){
+                AccountManager.getInstance(AppEnv.getContext()).getAccountInfo().setAvatar(newHeadImgUrl);
+            }
+        }
+    }
+
+    /**
+     * 去掉首尾空白；结果为空时返回null
+     * Trims the value and returns null when nothing is left, so blank input counts as "no change".
+     */
+    private static String normalize(String value){
+        if (value == null){ return null; }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
